An experience row on the profile can only be deleted. Tapping anywhere else on the row does nothing, so there is no way to open an existing experience to view or change it. The delete button is the only part of the row that responds to touch.

The whole row should optionally be tappable. It should report the same experience id the delete button reports, and give the usual pressed feedback. Delete taps must still go only to the delete handler. Rows where nobody supplies a row handler must look and behave exactly as they do now.

Today the row inflates its item layout into itself and binds five children. Only one of them is interactive: `setDeleteClickListener` attaches a lambda to `deleteButton` that calls `listener.onClickId(experienceId)`. The `LinearLayout` itself never gets a click listener and is never made clickable. A tap on the category or job description text therefore just falls through. The view already carries the `experienceId` needed to identify the row, so the missing piece is a way for callers to act on a tap of the row as a whole.

I want a second, optional listener of the same `ExperienceClickListener` type, attached to the row itself. Reusing that interface keeps the contract the caller already knows: one callback receiving the id string. The lambda should read `experienceId` at tap time, exactly as the delete lambda does, so a row that is rebound with a new id reports the new one. I have to mend the Javadoc on `experienceId`, which currently says it is read "when delete is tapped". After this change it is also read when the row is tapped. The header comment, which lists only the delete button as reporting the id, needs the same mending.

The delete button must keep working on its own. It is a child with its own click listener, so it consumes its own touches, and the parent's listener does not fire for taps that land on it. No extra handling is needed to keep the two apart. The new method's comment should state this so nobody adds a redundant check later.

Clearing matters. Epoxy-style binding passes null to listener setters on unbind, so the new setter has to accept null cleanly. For null it calls `setOnClickListener(null)`. That alone does not reset clickability, because `setOnClickListener` sets clickable to true on the way in and never turns it back off. So null also needs `setClickable(false)`, which returns the row to today's inert state. For a non-null listener, `setOnClickListener` makes the row clickable by itself.

A tappable row without pressed feedback feels broken, so the new setter also gives the row the theme's `selectableItemBackground`. I resolve it through `getContext().getTheme().resolveAttribute` with a `TypedValue` and apply the resulting `resourceId`. If the theme does not define the attribute, `resourceId` stays 0. In that case I skip setting it, because `setBackgroundResource(0)` would wipe whatever background the row had. I considered `setForeground` instead, since it would not touch the existing background. On a `LinearLayout`, though, foreground drawables only work from API 23, and I don't want to depend on the minimum SDK. Swapping the background means I must keep the row's original one. So `init` captures `getBackground()` into a field right after binding, and the null path restores it with `setBackground`. The item layout probably does not paint an opaque background over the whole row. If it does, the ripple would be hidden behind it, which still has to be checked against the layout.

I considered reading a row-clickable flag from the `AttributeSet` that `init` receives, since it is currently ignored. That would need a new styleable resource, and it still would not give callers the id. A plain setter fits how the row is already driven: the model calls `setExperienceId`, `setCategory`, `setJobDesc`, the two bullet setters and `setDeleteClickListener` on bind. I leave the delete setter's own behaviour untouched; changing it is not part of this.

Examples. Today, after `setExperienceId("42")` and `setDeleteClickListener(l)`, a tap on the category text calls nothing, and only a tap on the delete button calls `l.onClickId("42")`. With the new lines, a row that also gets `setItemClickListener(r)` calls `r.onClickId("42")` for the text tap, and the delete button tap still calls only `l.onClickId("42")`. If the row is then rebound with `setExperienceId("43")` and tapped, `r` receives "43". After `setItemClickListener(null)`, the row is not clickable and has the background captured in `init`, the same as a row that never had a listener.

Nothing existing changes for current callers. The model binds through the existing setters and never calls the new one, so its rows keep no row listener, no clickability and their original background. Exposing the option through the model is probably a follow-up on the model side, not in this view.

A test should pin down several points. Clicking the row with a listener set reports the current id, including after the id changes. Clicking the delete button does not fire the row listener. Passing null leaves `isClickable()` false and restores the captured background. A theme without the attribute leaves the background unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one profile experience row: a category, a job description, two bullet connector lines and
- * a delete button that reports this row's experience id. Both constructors inflate the item layout
- * into this LinearLayout and bind the child views that every setter then uses.
+ * a delete button that reports this row's experience id. The whole row can optionally be made
+ * tappable as well, reporting the same id. Both constructors inflate the item layout into this
+ * LinearLayout and bind the child views that every setter then uses.
  */
 package com.selvedor.part.presenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,10 +40,16 @@
     AppCompatImageView deleteButton;
 
     /**
-     * Read when delete is tapped, not when the listener is set, so the most recently set value is
-     * reported.
+     * Read when delete or the row itself is tapped, not when a listener is set, so the most
+     * recently set value is reported.
      */
     private String experienceId;
+
+    /**
+     * Background the row had before it was made tappable, restored when the row click listener is
+     * cleared.
+     */
+    private Drawable idleBackground;
 
     public ProfileExperienceView(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         // view.
         inflate(getContext(), R.layout.view_profile_experience_item, this);
         ButterKnife.bind(this);
+        idleBackground = getBackground();
     }
 
     public void setExperienceId(String experienceId) {
@@ -84,4 +94,28 @@
     public void setDeleteClickListener(final ExperienceClickListener listener) {
         deleteButton.setOnClickListener(view -> listener.onClickId(experienceId));
     }
+
+    /**
+     * Makes the whole row tappable and reports this row's experience id, for example to open the
+     * experience for editing. Taps on the delete button still go only to the delete listener,
+     * because the button handles its own clicks. Passing null makes the row non-tappable again and
+     * restores its original background.
+     */
+    public void setItemClickListener(final ExperienceClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener(null) leaves the row clickable, so clickability is reset too.
+            setOnClickListener(null);
+            setClickable(false);
+            setBackground(idleBackground);
+            return;
+        }
+        setOnClickListener(view -> listener.onClickId(experienceId));
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        // A resource id of 0 means the theme has no such attribute; keep the current background.
+        if (outValue.resourceId != 0) {
+            setBackgroundResource(outValue.resourceId);
+        }
+    }
 }
